Load requests made through `handleLoadAction` are silently lost when the page has no view yet. After the view is destroyed, they can still reach the old one. The component also keeps referring to the destroyed container, loading indicator and root.

Such requests should wait and run on the next view, in the order they came, each at most once. Requests made while a view exists and nothing is waiting should still run immediately. If the page is asked to leave, waiting requests should be given up. A destroyed view should no longer be held or exposed by the component.

Today `handleLoadAction` only forwards to `runWithView`, and `runWithView` returns early when `viewLogic` or `viewManager` is null. For code that only makes sense with a view, that is a fair rule. For a load it is a poor one, because the caller gets no result, no exception and no second chance. The app that was supposed to open simply does not open.

The other half of the problem is on the way out. `onDestroyView` cancels `autoOpenRunnable`, unbinds the view models and calls super, but `webViewContainer`, `loadingView` and `frameLayout` keep pointing at the view that was just destroyed. `getLayoutContainer` then still returns the old container. Until another view is built, the whole old tree stays reachable through the component.

Both symptoms have one cause: the component does not record whether the page currently has a view. I want a single place where the view is taken on and a single place where it is let go, and I want `handleLoadAction` to consult that state. The three assignments in `onCreateView` therefore move into `attachPageView`, and `detachPageView` is its counterpart, called after `super.onDestroyView()`.

For the state itself I use `pageViewDestroyed`, which starts false, rather than a flag saying that a view is attached. `onCreateView` is open, so an override could build its view without calling this version. With a positive flag, loads in such a component would wait forever. With the negative flag they still run as soon as `viewLogic` and `viewManager` exist, which is the condition that applies today. I also do not rely on `viewManager` becoming null on destruction, because whether the superclass clears it would have to be checked.

I considered making `runWithView` itself wait, but that would be too broad. Its name and its early returns promise "now or not at all", and a caller that adjusts something on the current view would not want that work replayed on a later one. So `runWithView` keeps its behaviour and gains a comment that says so, while only `handleLoadAction` learns to wait. Both keep their signatures and their `Unit` result, so `ZappAppComponent` and `ZappLauncherComponent`, which extend this class, need no change to compile.

Waiting actions go into `heldLoadActions`, a Kotlin `ArrayDeque`, oldest first. I keep all of them instead of only the newest, because an action is an opaque lambda and the component cannot tell whether a later one replaces an earlier one. Keeping the order gives the same sequence of calls that the caller would have seen with a view present.

Take two actions, A and then B, that arrive while `viewManager` is null. Under the present lines each call reaches `val manager = viewManager ?: return` at the latest and ends there, so neither A nor B ever runs. Under the new lines the queue holds two entries. Once the view is built and the logic and manager exist, `runHeldLoadActions` takes A, runs it, takes B, runs it, and leaves the queue empty.

Now take an action C that arrives after `onDestroyView`, in the case where `viewLogic` and `viewManager` are still set. At present C runs at once against the manager of a view that is gone. With the change `pageViewDestroyed` is true, so `canRunLoadActions` returns false and C is held. The next `onCreateView` resets the flag through `attachPageView`, and C then runs on the new view.

The held actions are not run directly inside `onCreateView`. An override probably calls super first and finishes its own setup afterwards, so a load started in the middle could meet a half-prepared page. `scheduleHeldLoadActions` therefore posts to `handler`, which is documented as the main-thread handler for delayed work. It removes any earlier post first, so at most one run is queued.

Posting opens a small gap in which a new load could overtake the waiting ones. That is why `handleLoadAction` takes the immediate path only when the queue is empty and the view is usable; otherwise the new action joins the end. When a view exists and nothing waits, the action still goes straight to `runWithView`, synchronously, as it does now.

Actions can also change the state while the queue is being worked through. The loop checks `canRunLoadActions` before each action and removes the action before running it. If an action leads to the view being destroyed, the remaining ones stay queued for the next view, and nothing runs twice. If an action requests another load while others still wait, the new one goes behind them and the same loop picks it up.

Leaving the page needs its own rule. Without one, a load that never got its view could fire when the page is opened again later, which would surprise the user. `onExitRequested` therefore calls `dropHeldLoadActions` before `onExit`, so that anything an `onExit` override requests itself is still honoured. The method is protected because `onExitRequested` is open, and an override that does not call super needs a way to do the same. Plain view destruction does not drop anything, since bridging that gap is the purpose of the change.

Two limits are worth stating. If the logic or manager is still missing when the posted run happens, the actions stay queued until the next load request or the next view triggers another attempt. The queue is also not synchronised, so `handleLoadAction` belongs on the main thread, and its comment now says so. What remains to be checked is whether any caller already repeats a load by itself once the view exists, because such a caller would now load twice.

Tests should pin down that A and B, requested before the view, run once each and in that order after `onCreateView` and one pass of the main looper. They should also cover a load after `onDestroyView` that runs only on the next view, and a load made between `onCreateView` and the posted run that stays behind the older ones. A held load must not run after `onExitRequested`, and `getLayoutContainer` must return null after destruction. Finally, a load with a live view and an empty queue should have run by the time `handleLoadAction` returns.

@@ -25,6 +25,9 @@
 /**
  * The common part of the app and launcher pages: the page view with its web view container, the
  * logic and manager that load apps into it, and the view models of the page's instance.
+ *
+ * The component can outlive the page's view. Load actions that arrive while there is no view are
+ * held and run, in the order they came, once the next view is built; see [handleLoadAction].
  */
 abstract class BaseZappComponent<F>(fragment: F) :
     ZappFragmentView<F>(fragment, fragment.getZappAppInst()) where F : Fragment, F : ZappAppInfoProvider {
@@ -46,32 +49,45 @@
     val autoOpenRunnable: Runnable
         get() = timeoutRunnable
 
-    /** Container of the apps' web views (and of the title bar). */
+    /** Container of the apps' web views (and of the title bar); null while the page has no view. */
     protected var webViewContainer: ViewGroup? = null
 
-    /** The page's loading indicator. */
+    /** The page's loading indicator; null while the page has no view. */
     protected var loadingView: View? = null
 
-    /** The page's root, which hosts the action sheet. */
+    /** The page's root, which hosts the action sheet; null while the page has no view. */
     protected var frameLayout: ViewGroup? = null
+
+    /** Load actions that came while they could not run, oldest first. */
+    private val heldLoadActions = ArrayDeque<(ZappViewLogic, ZappViewManager) -> Unit>()
+
+    /** Runs the held load actions; posted, so that subclasses can finish building the view first. */
+    private val heldLoadActionsRunnable = Runnable { runHeldLoadActions() }
+
+    /** Whether the last view is gone and the next one is not built yet. */
+    private var pageViewDestroyed = false
 
     /** The layout of the app now shown. */
     protected val layoutView: View?
         get() = viewManager?.getFocusedAppView()
 
+    /** The container the apps' web views go into; null while the page has no view. */
     open fun getLayoutContainer(): ViewGroup? = webViewContainer
 
     /** The page's logic, made at first use when the view is not built yet. */
     fun zappViewLogic(): ZappViewLogic = viewLogic ?: ZappViewLogic().also { viewLogic = it }
 
+    /**
+     * Builds the page's view. Held load actions run only after this call has returned, so an override
+     * may still set up its own parts of the view after calling this.
+     */
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = createView(inflater, container, savedInstanceState)
-        webViewContainer = root.findViewById(R.id.container_webview)
-        loadingView = root.findViewById(R.id.zm_zapp_progress_bar)
-        frameLayout = root as? ViewGroup
+        attachPageView(root)
         viewLogic?.setWebViewClientCallbacks(this)
         initViewModel()
         initObservers()
+        scheduleHeldLoadActions()
         return root
     }
 
@@ -95,6 +111,24 @@
         handler.removeCallbacks(autoOpenRunnable)
         unbindViewModelProvider(viewModelProvider)
         super.onDestroyView()
+        detachPageView()
+    }
+
+    /** Takes on [root] as the page's view; load actions may run on it from here on. */
+    private fun attachPageView(root: View) {
+        webViewContainer = root.findViewById(R.id.container_webview)
+        loadingView = root.findViewById(R.id.zm_zapp_progress_bar)
+        frameLayout = root as? ViewGroup
+        pageViewDestroyed = false
+    }
+
+    /** Lets go of the destroyed view; load actions are held until the next one is built. */
+    private fun detachPageView() {
+        pageViewDestroyed = true
+        handler.removeCallbacks(heldLoadActionsRunnable)
+        webViewContainer = null
+        loadingView = null
+        frameLayout = null
     }
 
     /** Looks up the page's view models; subclasses add their own. */
@@ -109,14 +143,52 @@
         loadingView?.visibility = View.GONE
     }
 
+    /**
+     * Runs [action] now, or not at all while the logic or the manager is missing. Loads that must not
+     * get lost go through [handleLoadAction].
+     */
     fun runWithView(action: (ZappViewLogic, ZappViewManager) -> Unit) {
         val logic = viewLogic ?: return
         val manager = viewManager ?: return
         action(logic, manager)
     }
 
+    /**
+     * Runs [action] on the page's view. While there is no view, or older load actions still wait, the
+     * action is held and runs after the older ones, once the view is there. Each action runs at most
+     * once; it is not repeated for later views. Call this on the main thread.
+     */
     fun handleLoadAction(action: (ZappViewLogic, ZappViewManager) -> Unit) {
-        runWithView(action)
+        if (heldLoadActions.isEmpty() && canRunLoadActions()) {
+            runWithView(action)
+            return
+        }
+        heldLoadActions.addLast(action)
+        scheduleHeldLoadActions()
+    }
+
+    /** Gives up the load actions that still wait, for a page that is being left. */
+    protected fun dropHeldLoadActions() {
+        handler.removeCallbacks(heldLoadActionsRunnable)
+        heldLoadActions.clear()
+    }
+
+    private fun canRunLoadActions(): Boolean =
+        !pageViewDestroyed && viewLogic != null && viewManager != null
+
+    private fun scheduleHeldLoadActions() {
+        handler.removeCallbacks(heldLoadActionsRunnable)
+        if (heldLoadActions.isNotEmpty()) {
+            handler.post(heldLoadActionsRunnable)
+        }
+    }
+
+    /** Runs the held load actions in order; stops early when one of them takes the view away. */
+    private fun runHeldLoadActions() {
+        while (canRunLoadActions()) {
+            val action = heldLoadActions.removeFirstOrNull() ?: return
+            runWithView(action)
+        }
     }
 
     fun getCommonViewModel(): ZappAppViewModel? = viewModelProvider?.get(ZappAppViewModel::class.java)
@@ -159,8 +231,9 @@
     open fun onRefresh() {
     }
 
-    /** The page asked to leave. */
+    /** The page asked to leave; load actions that still wait for a view are given up. */
     open fun onExitRequested() {
+        dropHeldLoadActions()
         onExit()
     }
 
